Volumes on the sort screen can only be reordered by pressing the arrow in a row and dragging. Someone working with a hardware keyboard has no way to move a row, because the arrow reacts to nothing but touch. Let a screen that uses these rows opt in to keyboard reordering: with the arrow focused, Ctrl+Up or Ctrl+Down should tell the screen which row to move and in which direction, one place per key press. Plain arrow keys must stay free for moving focus. Screens that only supply the touch callback should keep working exactly as they do now.

The row holder finds the arrow view and gives it one listener, for touch. The header comment describes the whole contract: pressing the arrow passes the row's view holder to the OnArrowTouchListener, and the caller takes it from there. Nothing in that path deals with keys, and the constructor accepts only the touch callback, so a screen that wanted to support a keyboard would have nowhere to plug it in.

The sort screen passes a lambda that starts a drag on its recycler view with the holder it receives. That suits a finger, but it is useless for a key press, because a drag needs a pointer to follow. So I can't simply call the existing callback from a key handler. A keyboard request is a different message: this row, one place up or one place down. It deserves its own callback, which I call OnArrowMoveListener, taking the holder and an offset of -1 or 1.

I could add a default method to OnArrowTouchListener instead. The interface would still accept a lambda, but the binder couldn't tell whether a given screen really handles moves, so it would either make every arrow focusable for nothing or swallow keys that nobody acts on. A separate, optional listener makes the choice explicit. The one-argument constructor stays and delegates to a new two-argument one with null, so the present call compiles unchanged and its rows get neither focus nor a key listener from this code.

Another option is to let the binder swap the items in the adapter itself. I prefer not to. The screen owns the list and probably has to save the new order, and a move made behind its back could easily be lost. It may also have other rows around the volumes, so the binder is a poor judge of where the list begins and ends. The callback therefore passes only the holder and the offset, and its comment says that the receiver must ignore a request that would leave the list. This mirrors the touch side, which also just reports the row and leaves the action to the caller.

For the keys, plain Up and Down are what a keyboard user needs to get from one row to the next, so taking them over would trap focus on a single arrow. Ctrl together with Up or Down leaves them alone. I check the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier, so Ctrl+Shift+Up falls through as well. The method ignores lock keys, so an active Caps Lock does no harm.

Take a screen that supplies both listeners, with focus on the arrow of the third row. Under the present lines Ctrl+Up reaches no listener of the holder and nothing moves. Under the new lines the key-down event calls onArrowMove with that holder and -1, and the handler returns true. Plain Up on the same arrow fails the modifier check and returns false, so the focus can travel as usual. Ctrl+Left passes the modifier check but matches neither direction, and it also returns false.

Only the key-down action triggers a request; the matching release is consumed without a second call, otherwise each stroke would move the row twice. Holding the key produces repeated key-down events, and each of them asks for one more step, which is a convenient way to carry a row further. If the user lets go of Ctrl first, the release of the arrow key no longer carries the modifier and is passed on. That is harmless, since the request has already been made on the way down.

A view only gets key events while it holds focus, so the arrow has to be focusable when a move listener is present. I use setFocusable(true) and not the touch-mode variant, so a finger press doesn't start grabbing focus. Two things still have to be checked on a device: that the row layout lets focus reach the arrow, and that the focused arrow is easy to recognise on older platform versions. A screen that opts in should also keep the moved row in view, or the focus may be lost when the row scrolls away.

A test should build a row with both listeners and pin down that Ctrl+Up gives one call with -1, Ctrl+Down one call with 1, and a release none. It should also confirm that plain Up and Ctrl+Shift+Up return false without a call. A second case with the one-argument constructor should send Ctrl+Up to the arrow and see no request and no crash, which protects the touch-only screen.

@@ -3,9 +3,13 @@
  * on the arrow view inside each row. Pressing the arrow passes that row's view holder to the
  * OnArrowTouchListener, which tells the caller which row was grabbed. The holder's volume field
  * identifies the data item behind that row.
+ *
+ * When an OnArrowMoveListener is given as well, the arrow can also take keyboard focus, and
+ * Ctrl+Up or Ctrl+Down on it asks that listener to move the row by one place.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,19 @@
 public class BookVolumeSortBinder4
         extends ItemViewBinder<BookVolumeVo, BookVolumeSortBinder4.BookVolumeSortViewHolder> {
     private OnArrowTouchListener listener;
+    private OnArrowMoveListener moveListener;
     
     public BookVolumeSortBinder4(OnArrowTouchListener l) {
+        this(l, null);
+    }
+    
+    /**
+     * @param l told which row was grabbed by touch
+     * @param m asked to move a row by keyboard, or null to offer touch only
+     */
+    public BookVolumeSortBinder4(OnArrowTouchListener l, OnArrowMoveListener m) {
         listener = l;
+        moveListener = m;
     }
     
     @Override
@@ -58,7 +72,13 @@
         
         BookVolumeSortViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.arrow).setOnTouchListener(this);
+            View arrow = itemView.findViewById(R.id.arrow);
+            arrow.setOnTouchListener(this);
+            if (moveListener != null) {
+                // Key events only reach a view that holds the focus.
+                arrow.setFocusable(true);
+                arrow.setOnKeyListener(this::onArrowKey);
+            }
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
         }
@@ -73,9 +93,38 @@
             // still runs.
             return false;
         }
+    
+        private boolean onArrowKey(View v, int keyCode, KeyEvent event) {
+            // Without Ctrl the arrow keys keep moving the focus between rows.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+            
+            int offset;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                offset = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                offset = 1;
+            } else {
+                return false;
+            }
+            // The release is consumed too, but only the press (or its repeat) asks for a move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveListener.onArrowMove(this, offset);
+            }
+            return true;
+        }
     }
     
     public interface OnArrowTouchListener {
         void onArrowTouch(BookVolumeSortViewHolder holder);
     }
+    
+    public interface OnArrowMoveListener {
+        /**
+         * The binder does not know where the list begins or ends, so a request that would move the
+         * row out of the list has to be ignored here.
+         *
+         * @param offset -1 to move the row one place up, 1 to move it one place down
+         */
+        void onArrowMove(BookVolumeSortViewHolder holder, int offset);
+    }
 }
